Each layout-style choice on the home screens is read from a stored preference string and turned straight into a number. If that string is not a whole number, the parse throws. That can happen if a setting was saved by another build, imported, or left empty. The exception then escapes into whatever code is asking for a layout id, and the settings screen, quick contact, statuses, calls or conversations list fails to load. A value that cannot be read should be handled like an unknown style number: the caller's own layout id is kept and the screen still opens.

The five style methods, PeltetoSettingsStyle, PeltetoContactStyle, PeltetoStatusesStyle, PeltetoCallsStyle and PeltetoConvoStyle, all share one shape. Each starts with get set to the passed-in id i. It switches on Integer.parseInt of a Prefs.getString value with the default "0". A few cases assign a layout looked up by name through Tools.getResource. Finally each returns get if it is positive and i otherwise. The fallback covers two failures: a number that no case handles, and a lookup that yields zero or less. It does not cover a stored string that is not a number. In that case Integer.parseInt throws NumberFormatException before the switch is reached, and nothing in these methods catches it.

The comment above the settings switch states this plainly: parseInt throws if the stored value is not numeric. So the weakness is acknowledged in the file rather than guarded against. These methods probably run while a screen or list row inflates its layout, so an uncaught exception there is worse than a wrong layout. A bad preference string should cost at most the custom style, not the screen.

I want unreadable values to follow the path unknown numbers already take. For example, "5" in pelteto_settings_style reaches no case, get stays i, and i comes back. A value such as "v2" or "" should come back as i in the same way. That keeps one rule for every method: anything the switch does not recognise leaves the caller's id in place.

Rather than wrapping five switch statements in five try blocks, I will add one small package-level helper next to getPrivacyB. It reads the preference for a given key with the same "0" default, parses it, and returns -1 when parsing fails. None of the switches has a case for -1, so each method falls through with get still equal to i, and the existing get > 0 ? get : i return does the rest. Each method then switches on the helper's result for its own key. The keys pelteto_settings_style, pelteto_quick, pelteto_statuses, pelteto_calls and pelteto_convo stay exactly as they are, because stored settings rest on them.

Another option is to catch the exception and return i directly inside each method. That repeats the same four lines five times and gives a second exit path that bypasses the shared return, which makes the methods harder to read side by side. A sentinel that no case matches reuses the fallback the code already has.

I also considered trimming the string before parsing, so " 1" would count as 1. I am leaving that out. It would change which layout some stored value selects, not just stop a crash, and the task is only to stop the failure. Integer.parseInt given null also throws NumberFormatException, so if Prefs.getString can ever return null, that case lands in the same catch without a separate check. Only NumberFormatException is caught. Anything Tools.getResource might throw is outside this fix and keeps propagating as before.

Numeric values behave exactly as they do today. With pelteto_settings_style set to "1", the helper returns 1 and the method returns the pelteto_preferences id if that lookup is positive, which is the current result. With pelteto_quick set to "4", the helper returns 4 and quick_contact_v4 is chosen as before. The difference shows only on bad input. With pelteto_calls set to "timeline", the current code throws NumberFormatException out of PeltetoCallsStyle. The new code gets -1, matches no case, and returns the passed-in i. Negative numeric strings such as "-1" already returned i and still do.

Several comments become false or incomplete, so they need mending. The settings comment that warns about the throw must now say that a non-numeric value leaves get equal to i. The quick contact comment says "any other number" returns i, and that should cover any other value. The statuses comment lists the fallbacks and should name the unreadable case. The calls comment points back to the statuses row and the conversations comment already names i as the fallback, so they stay accurate once that comment is updated; only their switch lines change.

PeltetoHomeName and the three getPeltetoName, getPeltetoNumber and getPeltetoStatus getters do not parse anything and stay as they are. No public signature changes. The helper is package-private like getPrivacyB, so nothing outside the package depends on it, and existing callers keep their behaviour. The hook tests already call assertStyles with numeric preference values for keys such as pelteto_settings_style and pelteto_calls, and those assertions still see the same layout ids.

A test should pin down the new case for every style method. Store a non-numeric string such as "abc", and separately an empty string, under each key. Call the method with a known id and assert the same id comes back with no exception. A further case should store a numeric value outside the handled range, such as "9", to confirm that unknown numbers and unreadable strings return the same result. The existing numeric assertions stay as the check that valid choices are untouched.

@@ -36,13 +36,21 @@
     public static String getPeltetoName() { return Tools.getContext().getSharedPreferences("com.minerix_preferences_light", Context.MODE_PRIVATE).getString("push_name", ""); }
     public static String getPeltetoNumber() { return Tools.getContext().getSharedPreferences("com.minerix_preferences_light", Context.MODE_PRIVATE).getString("registration_jid", ""); }
     public static String getPeltetoStatus() { return Tools.getContext().getSharedPreferences("com.minerix_preferences_light", Context.MODE_PRIVATE).getString("my_current_status", ""); }
+    // Reads a numeric style preference. A stored value that is not a whole number gives -1,
+    // which no style method handles, so each of them keeps its passed-in id instead of failing.
+    static int getStyleIndex(String key) {
+        try {
+            return Integer.parseInt(Prefs.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     //Setting mods
     public static int PeltetoSettingsStyle(int i) {
         int get = i;
-        // Integer.parseInt throws NumberFormatException if the stored value is not numeric; for
-        // example "1" selects pelteto_preferences, and an unknown value such as "5" leaves get
-        // equal to i.
-        switch (Integer.parseInt(Prefs.getString("pelteto_settings_style", "0"))) {
+        // For example "1" selects pelteto_preferences; an unknown number such as "5", or a value
+        // that is not a number at all, leaves get equal to i.
+        switch (getStyleIndex("pelteto_settings_style")) {
             case 0:
                 get = Tools.getResource("preferences", "layout");
                 break;
@@ -57,9 +65,9 @@
     //QuickContact mods
     public static int PeltetoContactStyle(int i) {
         int get = i;
-        // Values 0 to 4 each map to one quick contact layout; any other number returns i
-        // unchanged.
-        switch (Integer.parseInt(Prefs.getString("pelteto_quick", "0"))) {
+        // Values 0 to 4 each map to one quick contact layout; any other value, numeric or not,
+        // returns i unchanged.
+        switch (getStyleIndex("pelteto_quick")) {
             case 0:
                 get = Tools.getResource("quick_contact", "layout");
                 break;
@@ -80,9 +88,9 @@
     //Status adapter mods
     public static int PeltetoStatusesStyle(int i) {
         int get = i;
-        // Only "0" and "1" are handled; the same fallback to i applies when the named layout
-        // resolves to zero or less.
-        switch (Integer.parseInt(Prefs.getString("pelteto_statuses", "0"))) {
+        // Only "0" and "1" are handled; any other value, including one that is not a number,
+        // falls back to i, and so does a named layout that resolves to zero or less.
+        switch (getStyleIndex("pelteto_statuses")) {
             case 0:
                 get = Tools.getResource("statuses_row", "layout");
                 break;
@@ -95,7 +103,7 @@
     public static int PeltetoCallsStyle(int i) {
         int get = i;
         // Same two-way choice as the statuses row: the plain row or its timeline variant.
-        switch (Integer.parseInt(Prefs.getString("pelteto_calls", "0"))) {
+        switch (getStyleIndex("pelteto_calls")) {
             case 0:
                 get = Tools.getResource("calls_row", "layout");
                 break;
@@ -108,7 +116,7 @@
     public static int PeltetoConvoStyle(int i) {
         int get = i;
         // Same two-way choice for conversation rows, with i kept as the fallback.
-        switch (Integer.parseInt(Prefs.getString("pelteto_convo", "0"))) {
+        switch (getStyleIndex("pelteto_convo")) {
             case 0:
                 get = Tools.getResource("conversations_row", "layout");
                 break;
